Every time the chat's messages are updated, the whole list is refreshed, even when only one message has arrived or one text has changed. Rows that look the same are bound again, and someone reading further up has nothing holding their place.

An update should touch only the part of the list that differs from what was last shown. If the newest message is on screen, a newly arrived one should come into view. If it is not, the reader should stay where they are. A long press must always report the message in the pressed row, and switching between time-only and full-date display must keep working.

Today updateMessages stores the list it is given and calls notifyDataSetChanged, and the comment there admits that no per-item difference is computed. That call tells the RecyclerView that everything may have changed, so each row in view is bound again. The view also cannot tell that the row now at position 1 is the one that was at position 0 a moment ago.

That matters because positions run from the end of the list, so a new message always lands at position 0 and pushes every other row up by one. After a full refresh the layout manager can probably only hold on to a position number, not to a particular message. A reader who has scrolled up would then see the content shift by a row each time something arrives. If the adapter reports an insertion instead, the layout manager can keep the rows already on screen where they are.

The obvious idea is to compare the old list with the new one, but comparing message objects is not safe. ChatActivity hands over RealmChatMessage instances, and these are probably live database objects whose fields change in place. The list itself may be live too. By the time updateMessages runs, the old reference could already hold the new text, and the comparison would find nothing. So I keep a small copy of the values each row is drawn from, and compare copies. I also copy the list into an ArrayList, so the row count cannot drift away from what the adapter has announced. A full refresh forgives such a drift, but range notifications do not.

The copied values are the type, the timestamp, the text, and whether the row is time-only. The last one is easy to miss. The format depends on ChatHelper.DAY_START_TIMESTAMP, and I still have to check whether that value ever moves while the process lives. If it does, a row can need a different format with an unchanged timestamp. Recording the outcome of the comparison covers both possibilities at the cost of one boolean. The text goes through TextUtils.equals because a message without text is possible and setText accepts null.

For the comparison I considered DiffUtil, which belongs to newer versions of the same support library. It would find moves and scattered edits, but it ties the class to a library version I would have to check, and it does more work than a chat needs. Messages mostly arrive at one end, older history may be added at the other, and now and then one row changes. Matching rows from the oldest side, then from the newest side, and treating what is left in the middle as the difference handles all of these in a single linear pass.

Take three messages A, B and C, with D arriving. At present that is one notifyDataSetChanged, and every visible row is bound again. With the new code limit is 3, oldest reaches 3, and newest stays 0 because limit minus oldest is 0. That leaves an oldCount of 0 and a newCount of 1, so the only notification is one row inserted at position 0. A, B and C are not bound again on account of the update.

Now take the same three messages where B's text changes. At present the result is the same full refresh. With the new code oldest stops at 1, newest reaches 1 by matching C, and both counts are 1, so a single row is reported as changed at position 1. When the middle part both grows and changes, I place the extra rows at its newest side, since that is where a chat grows. The changed range therefore starts at newest plus inserted. An old message at each end of a growing list can be reported as changed when it merely moved, which costs an extra bind but never shows wrong content.

Precise notifications break one thing that the full refresh was hiding. Each row's tag holds the position it was bound with, and the comment relies on the tag being rewritten on every bind. Once C moves from position 0 to position 1 without a bind, its tag still says 0, and a long press on C would report D to onLongTap. So the tag becomes the holder itself, and onLongClick asks it for getAdapterPosition, which takes pending insertions and removals into account. A holder that is no longer in the list gives NO_POSITION, which is -1, and getMessage should answer that with null, as for any position outside the list.

The second side effect concerns the bottom of the chat. When a row is inserted at position 0, the layout manager keeps the existing rows anchored, so a new message would sit just below the visible area. That is right for someone reading history and wrong for someone following the conversation. The adapter therefore checks, before notifying, whether a holder for position 0 is laid out, and after an insertion at the newest end it scrolls to position 0 only in that case.

To make that check the adapter needs its RecyclerView, which it picks up in onAttachedToRecyclerView and releases in onDetachedFromRecyclerView. Leaving the scrolling to ChatActivity would be an alternative, but the fact that an insertion happened at the newest end is known only here. Before the first layout no holder exists, so nothing scrolls and the list opens as the layout manager decides.

updateMessages keeps its signature, and ChooseListener is untouched, so ChatActivity needs no change. A few differences are noticeable. Inserted, removed and changed rows go through the default item animator, and an update with no visible difference sends no notification at all. A list resting slightly above the bottom, with the newest row still laid out, moves fully down when a message arrives.

A test should pin the notifications with an AdapterDataObserver: an append, older messages added at the far end, a text changed in place on the same object, a removal, an identical list, and a first fill from empty. It should also cover a long press on a row that has moved without being bound again, because that is the case where a mistake would quietly pick the wrong message.

@@ -2,8 +2,9 @@
  * Binds chat messages to a RecyclerView, choosing a receive or send row layout by message type.
  * Each row shows time only for messages at or after ChatHelper.DAY_START_TIMESTAMP, and full date
  * and time otherwise. Positions run from the end of the list, which pairs with the reversed
- * LinearLayoutManager in ChatActivity. Each row stores its position as a view tag, so a long click
- * can find the message and pass it to the ChooseListener.
+ * LinearLayoutManager in ChatActivity. An update notifies only the range of rows that differs from
+ * what was last shown. Each row stores its holder as a view tag, so a long click can find the
+ * message at the holder's current position and pass it to the ChooseListener.
  */
 package com.zalnovia.appold.screens.chat;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.zalnovia.appold.domain.chat.RealmChatMessage;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,10 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.VH> implements View.OnLongClickListener{
     @NonNull
     private List<RealmChatMessage> mMessages = Collections.emptyList();
+    @NonNull
+    private List<RowState> mRowStates = Collections.emptyList();
+    @Nullable
+    private RecyclerView mRecyclerView;
     @NonNull
     private Context mContext;
     @NonNull
@@ -38,9 +45,45 @@
     }
 
     public void updateMessages(@NonNull List<RealmChatMessage> messages) {
-        mMessages = messages;
-        // Refreshes every row, since no per-item difference is computed.
-        notifyDataSetChanged();
+        List<RowState> oldStates = mRowStates;
+        List<RowState> newStates = new ArrayList<>(messages.size());
+        for (RealmChatMessage message : messages) newStates.add(new RowState(message));
+        // Copied, so that the row count changes only together with a notification.
+        mMessages = new ArrayList<>(messages);
+        mRowStates = newStates;
+
+        // Count the unchanged rows at the oldest and at the newest end; the rest is the difference.
+        int limit = Math.min(oldStates.size(), newStates.size());
+        int oldest = 0;
+        while (oldest < limit && newStates.get(oldest).sameAs(oldStates.get(oldest))) oldest++;
+        int newest = 0;
+        while (newest < limit - oldest && newStates.get(newStates.size() - newest - 1)
+                .sameAs(oldStates.get(oldStates.size() - newest - 1))) newest++;
+
+        int oldCount = oldStates.size() - oldest - newest;
+        int newCount = newStates.size() - oldest - newest;
+        int inserted = Math.max(0, newCount - oldCount);
+        int changed = Math.min(oldCount, newCount);
+        boolean newestShown = mRecyclerView != null
+                && mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+
+        if (oldCount > newCount) notifyItemRangeRemoved(newest, oldCount - newCount);
+        if (inserted > 0) notifyItemRangeInserted(newest, inserted);
+        if (changed > 0) notifyItemRangeChanged(newest + inserted, changed);
+        // An insertion at position 0 would otherwise stay below the visible area.
+        if (newestShown && newest == 0 && inserted > 0) mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -61,9 +104,8 @@
                 ChatHelper.FORMAT_H_M : ChatHelper.FORMAT_DD_MM_YYYY_HH_MM;
         holder.mTimestamp.setText(sdf.format(new Date(message.getTimestamp())));
         holder.mMessage.setText(message.getMessage());
-        // The tag is rewritten on every bind, so a reused holder always maps back to its current
-        // message.
-        holder.mRoot.setTag(position);
+        // The tag is the holder and not the position, since a row can move without a new bind.
+        holder.mRoot.setTag(holder);
         holder.mRoot.setOnLongClickListener(this);
     }
 
@@ -88,8 +130,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        Integer position = (Integer) v.getTag();
-        RealmChatMessage message = position == null ? null : getMessage(position);
+        VH holder = (VH) v.getTag();
+        RealmChatMessage message = holder == null ? null : getMessage(holder.getAdapterPosition());
         if (message != null) {
             mListener.onLongTap(message);
         }
@@ -110,6 +152,26 @@
         }
     }
 
+    // The values a row is drawn from, copied because a message object can change in place
+    private static class RowState {
+        private final int mType;
+        private final long mTimestamp;
+        private final boolean mTimeOnly;
+        private final String mText;
+
+        RowState(@NonNull RealmChatMessage message) {
+            mType = message.getType();
+            mTimestamp = message.getTimestamp();
+            mTimeOnly = mTimestamp >= ChatHelper.DAY_START_TIMESTAMP;
+            mText = message.getMessage();
+        }
+
+        boolean sameAs(@NonNull RowState other) {
+            return mType == other.mType && mTimestamp == other.mTimestamp
+                    && mTimeOnly == other.mTimeOnly && TextUtils.equals(mText, other.mText);
+        }
+    }
+
     public interface ChooseListener {
         void onLongTap(@NonNull RealmChatMessage message);
     }
